The four-player duel intro shows all four player boxes at the same size, so nothing tells the person watching which box to look at while the panels bounce in. Let the code that opens the intro pick one player, by player manager index 0 to 3, to stand out. The other three boxes should become smaller, and every box should stay centred on its present spot. Picking another player later should move the emphasis, and an index outside that range should be rejected. An intro where nobody is picked must look exactly as now.

Each of the four quadrant methods creates one GameDuelPlayerInfoBox, adds it to its panel and then sets scale and position by hand. The scale is the literal 0.7f in all four. Each box is built from its own player and sits in its own corner, but all four have the same scale, and the intro gives its viewer no cue about which entry matters.

The cause is that size and position are fixed once, inside the build methods, with no way to revisit them. The centre fractions, such as 0.29 and 0.8 for the upper left box, exist only in those setX and setY expressions. Anything that wants a different scale later would have to repeat them, because setX and setY are computed from the scaled size: a box whose scale changes without a new position drifts away from its centre.

So the first need is to be able to place a box again. I give each quadrant a small placement method that holds its two fractions and takes a scale, and all four go through one shared placeBox that does the arithmetic. The build methods call theirs with BOX_SCALE, which is 0.7f, and the new public highlightPlayer calls the same four with a scale chosen per player. The fractions stay written once, beside the quadrant they belong to.

For the emphasis itself I considered enlarging the chosen box and decided against it. The upper right box is centred at 85% of the width, which leaves only 15% to the edge. On a dialog 600 wide, a box 200 wide has its centre at 510 and its right edge at 580 at scale 0.7; at 0.95 that edge would be at 605, outside the dialog. Shrinking the other three to 0.55 gives a visible difference and can never push a box further out than it reaches today.

Fading the other boxes is another possibility, but it depends on how the box draws its children and whether it respects its own colour, which I would have to check. Scale is already used on every box here, so I know this class can rely on it.

I also looked at passing the choice to the constructor. The boxes are probably created while the super constructor is still running, so a value stored in a field of this class after super(parent, playerManager) would arrive too late for the build methods. A method called on the finished dialog avoids that ordering problem. It also leaves the two-argument constructor alone, which matters because the game screen creates the dialog with exactly a stage and a player manager.

An example with numbers: take a dialog 1280 by 720 and a box 200 by 100. Today the upper left box gets x = 371.2 - 70 = 301.2 and y = 576 - 35 = 541 at scale 0.7. After construction the new code yields the same values, since placeBox uses the same expression with the scale passed in. After highlightPlayer(0) that box has scale 0.55, x = 371.2 - 55 = 316.2 and y = 576 - 27.5 = 548.5. Its centre is still at 371.2 and 576.

In the same call the lower right box, which belongs to index 0, keeps scale 0.7 and x = 985.6 - 70 = 915.6, the position it has now. If highlightPlayer(2) follows, the upper left box goes back to 301.2 and 541 at 0.7, and the lower right one drops to 0.55 with x = 930.6. Every call sets absolute scales and positions from the dialog's size, so calls do not accumulate and the order of earlier ones is irrelevant.

The index needs care because the fields are numbered from one while the player manager is read from zero: player3 holds playerManager.get(2). The public method takes the manager's index, since that is what a caller has, and its comment says so. Inside, the mapping is index 0 to the lower right, 1 to the upper right, 2 to the upper left and 3 to the lower left, matching the get calls in the build methods.

An index of -1 or 4 would match no box, and without a check all four would shrink, which looks like a layout fault rather than a wrong argument. I reject those with an IllegalArgumentException before touching any box. A screen with nobody to single out, for instance for a spectator, simply makes no call, and all boxes keep 0.7. For that reason I see no need for a special value meaning nobody.

Timing is harmless. Each box is added to its quadrant's table and positioned in that table's coordinates, so moving a box inside its panel does not interfere with the movement of the panel itself. The choice can be made right after construction or while the panels are still on their way in. What does have to follow is the class comment, which says every box is at scale 0.7; that is no longer always so, and it should mention the smaller scale.

A test should first pin the unhighlighted layout: four boxes at 0.7 with the positions the present formulas give. Then, for each index from 0 to 3, it should check that only the matching box stays at 0.7, that the other three are at 0.55, and that every box centre is unchanged. A second call with a different index should give the same result as a fresh dialog with that index alone, and -1 and 4 should throw and leave the layout as it was. The current game screen makes no such choice yet, so its intro stays as it is until someone decides which player to pass.

@@ -1,6 +1,7 @@
 /*
  * Four-player duel intro with one background per quadrant: player 2 top-left, 3 bottom-left, 1
- * top-right and 0 bottom-right, each at scale 0.7. Each quadrant table starts half a screen to its
+ * top-right and 0 bottom-right, each at scale 0.7; once one player is highlighted the other three
+ * boxes shrink to 0.55 around their centres. Each quadrant table starts half a screen to its
  * side and about half a screen up or down, then bounces to 0,0, so the panels come in diagonally.
  * Meanwhile one vs icon appears centred and closes the dialog when its sequence ends. Its asset
  * group loads after the common ones and unloads first.
@@ -14,6 +15,10 @@
 
 public class GameDuelVs4Dialog extends GameDuelDialog {
 
+    private static final float BOX_SCALE = 0.7f;
+    // Scale of the other three boxes while one player is highlighted.
+    private static final float REDUCED_BOX_SCALE = 0.55f;
+
     private GameDuelPlayerInfoBox player1;
     private GameDuelPlayerInfoBox player2;
     private GameDuelPlayerInfoBox player3;
@@ -21,6 +26,26 @@
 
     public GameDuelVs4Dialog(Stage parent, PlayerManager playerManager) {
         super(parent, playerManager);
+    }
+
+    /**
+     * Makes one player stand out by shrinking the other three boxes. Every box stays centred on
+     * its spot, and a later call moves the highlight. Without a call all boxes have the same scale.
+     *
+     * @param playerIndex index in the player manager, 0 to 3; the box fields here count from 1
+     */
+    public void highlightPlayer(int playerIndex) {
+        if (playerIndex < 0 || playerIndex > 3) {
+            throw new IllegalArgumentException("playerIndex must be 0 to 3, got " + playerIndex);
+        }
+        placeRightDownBox(scaleFor(0, playerIndex));
+        placeRightUpBox(scaleFor(1, playerIndex));
+        placeLeftUpBox(scaleFor(2, playerIndex));
+        placeLeftDownBox(scaleFor(3, playerIndex));
+    }
+
+    private static float scaleFor(int boxIndex, int highlightedIndex) {
+        return boxIndex == highlightedIndex ? BOX_SCALE : REDUCED_BOX_SCALE;
     }
 
     @Override
@@ -92,12 +117,14 @@
         player3 = new GameDuelPlayerInfoBox(playerManager.get(2));
         table.addActor(player3);
 
-        player3.setScale(0.7f);
+        placeLeftUpBox(BOX_SCALE);
+        return table;
+    }
+
+    private void placeLeftUpBox(float scale) {
         // Centres the box at 29% width and 80% height; a box 200 wide at scale 0.7 gives x = 0.29w
         // - 70.
-        player3.setX(getWidth() * 0.29f - (player3.getWidth() * 0.5f) * player3.getScaleX());
-        player3.setY(getHeight() * 0.8f - (player3.getHeight() * 0.5f) * player3.getScaleX());
-        return table;
+        placeBox(player3, 0.29f, 0.8f, scale);
     }
 
     private Table buildLeftDownLayout() {
@@ -106,12 +133,14 @@
         player4 = new GameDuelPlayerInfoBox(playerManager.get(3));
         table.addActor(player4);
 
-        player4.setScale(0.7f);
+        placeLeftDownBox(BOX_SCALE);
+        return table;
+    }
+
+    private void placeLeftDownBox(float scale) {
         // Lower boxes sit at 28% height and 8% of the width further left than the upper ones (21%
         // against 29%, 77% against 85%).
-        player4.setX(getWidth() * 0.21f - (player4.getWidth() * 0.5f) * player4.getScaleX());
-        player4.setY(getHeight() * 0.28f - (player4.getHeight() * 0.5f) * player4.getScaleX());
-        return table;
+        placeBox(player4, 0.21f, 0.28f, scale);
     }
 
     private Table buildRightUpLayout() {
@@ -120,21 +149,33 @@
         player2 = new GameDuelPlayerInfoBox(playerManager.get(1));
         table.addActor(player2);
 
-        player2.setScale(0.7f);
-        player2.setX(getWidth() * 0.85f - (player2.getWidth() * 0.5f) * player2.getScaleX());
-        player2.setY(getHeight() * 0.8f - (player2.getHeight() * 0.5f) * player2.getScaleX());
+        placeRightUpBox(BOX_SCALE);
         return table;
     }
+
+    private void placeRightUpBox(float scale) {
+        placeBox(player2, 0.85f, 0.8f, scale);
+    }
+
     private Table buildRightDownLayout() {
         Table table = buildBg(PSAssets.assets().gameDuelVs4.bgRightDown);
 
         player1 = new GameDuelPlayerInfoBox(playerManager.get(0));
         table.addActor(player1);
 
-        player1.setScale(0.7f);
-        player1.setX(getWidth() * 0.77f - (player1.getWidth() * 0.5f) * player1.getScaleX());
-        player1.setY(getHeight() * 0.28f - (player1.getHeight() * 0.5f) * player1.getScaleX());
+        placeRightDownBox(BOX_SCALE);
         return table;
     }
 
+    private void placeRightDownBox(float scale) {
+        placeBox(player1, 0.77f, 0.28f, scale);
+    }
+
+    // Scales the box and centres it at the given fractions of the dialog's width and height.
+    private void placeBox(GameDuelPlayerInfoBox box, float centerX, float centerY, float scale) {
+        box.setScale(scale);
+        box.setX(getWidth() * centerX - (box.getWidth() * 0.5f) * scale);
+        box.setY(getHeight() * centerY - (box.getHeight() * 0.5f) * scale);
+    }
+
 }
